Several user requests can end without the caller ever hearing back. If a registration or code request gets a reply that is not valid JSON, only a stack trace is printed. A cancelled login, registration, code or account-cancellation request reports nothing at all. A rejected login or registration with no server message hands the caller a null or empty error text.

In each of these cases the screen is probably left waiting, or shows a blank error. Every request should end with exactly one callback, and every failure should carry readable text.

Every network method in UserModel promises its caller an answer through UserContract.UserCallback. The presenter side is built around that promise: it hands over a callback and waits for onSuccess or onError. When neither arrives, a progress state probably never clears, so a silent path here is a real defect rather than a cosmetic one. I count four silent or near-silent paths in the present code.

The first is in postRequest, which serves register, sendVerifyCode and sendResetCode. Both branches of onSuccess wrap new JSONObject(s) in a try. The catch for Exception only calls e.printStackTrace(). A reply that is an HTML error page, an empty body or truncated JSON therefore reaches neither onSuccess nor onError. The caller simply hangs.

The second is that all three xUtils CommonCallback implementations, in cancelAccount, login and postRequest, have empty onCancelled bodies. A cancelled request is as final as a failed one from the caller's point of view. Yet it produces nothing.

The third concerns text rather than silence. In login, a reply whose result is not "true" goes to callback.onError(user.getMessage()). If the server omits the message, that is null. In the register branch of postRequest, optString("message", "") turns a missing message into "", so the caller gets onError(""). Both produce an error callback with nothing to show. Meanwhile a localized failure text for exactly that operation already exists and is used for transport errors.

There is a subtler problem in the current shape of postRequest. The callback calls sit inside the same try that guards the JSON parsing. If I simply add callback.onError(...) to the catch, then an exception thrown from the caller's own onSuccess or onError handler lands in that catch. It would trigger a second, contradictory report. So the parse has to be separated from the reporting. I parse result and message inside the try. On failure I report and return. Then, outside the try, I decide between onSuccess and onError.

A side effect is that an exception raised in the caller's handler is no longer swallowed here. That matches login and cancelAccount, whose callback calls were never wrapped. What the HTTP library does with such an exception is its own business.

For the texts in postRequest, the existing onError already encodes the rule. Registration failures show user_register_fail, and everything else shows data_error. That same rule now applies in three places: transport error, cancellation and unparseable body. So I pull it into one small private method keyed by the type argument and call it from all three. This keeps the existing mapping identical for onError.

The alternative was to copy the if/else three times, which invites the copies drifting apart. Another option was to reuse user_gain_code_fail for an unparseable send-code reply. I reject that because data_error is what the code already shows when a code request brings no usable answer. A garbage body is closer to that than to a clean server refusal.

The non-"true" send-code branch keeps showing user_gain_code_fail and still ignores the server message. That is a deliberate existing choice, and nothing here asks to change it.

I also fold the rare unknown type into the same rule. Today a type other than TYPE_REGISTER and TYPE_SEND_CODE falls through onSuccess without any callback. postRequest is private and only ever receives those two constants. Still, making the fall-through report data_error costs one early return and removes the last silent branch in the method.

For login and cancelAccount, the fix is local. onCancelled reports the same localized text that onError already uses there: user_login_fail and user_cancellation_fail respectively. Login's rejection branch keeps passing the server message through when there is one. It falls back to user_login_fail only when the message is null or empty. The register branch gets the same treatment with user_register_fail. In both cases a server that does send a message is unaffected.

Concrete examples make the difference clear. Suppose register receives the body "<html>502</html>". Today new JSONObject throws, a trace is printed, and no callback runs. With the new lines, the caller gets onError carrying the user_register_fail text.

Suppose register receives {"result":"false"}. Today optString yields message "", and the caller gets onError(""). Now the empty message is replaced by the user_register_fail text. A body of {"message":"x"} still gives onError("x"), and {"result":"true"} still gives onSuccess(null), so the documented example in the comment remains true.

For login, a reply with result "false" and no message currently produces onError(null). Now it produces the user_login_fail text. A reply with result "true" still saves the user and calls onSuccess(null).

Edge cases are few. optString with a fallback never returns null, so message.length() is safe. The "true".equals(result) comparison already tolerates anything, which makes the redundant result != null check unnecessary in the restructured code. A null body s makes the JSONObject constructor throw, and that is now caught and reported like any other unparseable reply.

xUtils does not call both onCancelled and onError for the same request, so reporting from each does not double up. authorizeThirdParty already reports from onError and onCancel, so it needs no change. The comments that describe the old silent behaviour must be corrected: the note on the type constants, the login failure note, the postRequest fall-through note and the parse note. Otherwise they would contradict the code.

A test should pin down each outcome with a stubbed response. For register, cover an unparseable body, {"result":"false"}, {"message":"x"} and {"result":"true"}. Cover a send-code reply that is unparseable and one with result "false". Cover a cancelled request for each of the three request paths, and a login refusal with and without a message. Each of these should assert exactly one callback with the expected text or a null success argument.

@@ -50,7 +50,8 @@
 
     /**
      * These values pick the response branch inside postRequest: register passes TYPE_REGISTER, and
-     * both code-sending methods pass TYPE_SEND_CODE.
+     * both code-sending methods pass TYPE_SEND_CODE. The same value also picks the failure text
+     * reported when such a request ends without a usable reply.
      */
     private static int TYPE_REGISTER = 2;
     private static int TYPE_SEND_CODE = 3;
@@ -200,6 +201,9 @@
 
             @Override
             public void onCancelled(CancelledException e) {
+                // A cancelled request did not cancel the account, so the caller hears the same
+                // failure text instead of waiting forever.
+                callback.onError(App.getAppContext().getResources().getString(R.string.user_cancellation_fail));
             }
 
             @Override
@@ -233,9 +237,14 @@
                     saveUser(user);
                     callback.onSuccess(null);
                 } else {
-                    // A login the server rejects passes the server's own message through;
-                    // transport errors instead get the fixed localized login-failure text.
-                    callback.onError(user.getMessage());
+                    // A login the server rejects passes the server's own message through when it
+                    // has one; a missing or empty message falls back to the fixed localized
+                    // login-failure text that transport errors and cancellations also get.
+                    String message = user.getMessage();
+                    if (message == null || message.length() == 0) {
+                        message = App.getAppContext().getResources().getString(R.string.user_login_fail);
+                    }
+                    callback.onError(message);
                 }
             }
 
@@ -246,6 +255,9 @@
 
             @Override
             public void onCancelled(CancelledException e) {
+                // A cancelled login is reported like a transport error so the caller is never
+                // left waiting.
+                callback.onError(App.getAppContext().getResources().getString(R.string.user_login_fail));
             }
 
             @Override
@@ -303,40 +315,40 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // A type other than the two constants falls through without any callback.
-                if (TYPE_REGISTER == type) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // optString defaults to "", so a missing result field counts as failure.
-                        // For example, {"message":"x"} calls onError("x").
-                        String result = jsonObject.optString("result", "");
-                        String message = jsonObject.optString("message", "");
-
-                        if (result != null && "true".equals(result)) {
-                            callback.onSuccess(null);
-                        } else {
-                            callback.onError(message);
-                        }
-                    } catch (Exception e) {
-                        // A body that is not valid JSON is only printed, and the callback is never
-                        // invoked.
-                        e.printStackTrace();
-                    }
-                } else if (TYPE_SEND_CODE == type) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String result = jsonObject.optString("result", "");
-
-                        if (result != null && "true".equals(result)) {
-                            callback.onSuccess(null);
-                        } else {
-                            // A failed send-code request ignores any server message and shows the
-                            // localized code-failure text.
-                            callback.onError(App.getAppContext().getResources().getString(R.string.user_gain_code_fail));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A type other than the two constants still ends the request for the caller.
+                if (TYPE_REGISTER != type && TYPE_SEND_CODE != type) {
+                    callback.onError(getFailureText(type));
+                    return;
+                }
+
+                // The body is parsed before any callback runs, so an exception thrown by the
+                // caller's own handler is never mistaken for a malformed reply and reported twice.
+                String result;
+                String message;
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // optString defaults to "", so a missing result field counts as failure.
+                    result = jsonObject.optString("result", "");
+                    message = jsonObject.optString("message", "");
+                } catch (Exception e) {
+                    // A body that is not valid JSON ends the request with the same text a
+                    // transport error would give.
+                    e.printStackTrace();
+                    callback.onError(getFailureText(type));
+                    return;
+                }
+
+                if ("true".equals(result)) {
+                    callback.onSuccess(null);
+                } else if (TYPE_REGISTER == type) {
+                    // A rejected registration passes the server's message through, so
+                    // {"message":"x"} calls onError("x"); an empty message falls back to the
+                    // localized register-failure text.
+                    callback.onError(message.length() > 0 ? message : getFailureText(type));
+                } else {
+                    // A failed send-code request ignores any server message and shows the
+                    // localized code-failure text.
+                    callback.onError(App.getAppContext().getResources().getString(R.string.user_gain_code_fail));
                 }
             }
 
@@ -344,15 +356,14 @@
             public void onError(Throwable throwable, boolean b) {
                 // Transport errors become register-failure text for registration and generic
                 // data-error text for code requests.
-                if (type == TYPE_REGISTER) {
-                    callback.onError(App.getAppContext().getResources().getString(R.string.user_register_fail));
-                } else {
-                    callback.onError(App.getAppContext().getResources().getString(R.string.data_error));
-                }
+                callback.onError(getFailureText(type));
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                // A cancelled request is reported like a transport error so the caller is never
+                // left waiting.
+                callback.onError(getFailureText(type));
             }
 
             @Override
@@ -360,4 +371,15 @@
             }
         });
     }
+
+    /**
+     * Localized text for a postRequest that ends without a usable reply: register-failure text for
+     * registration, generic data-error text for anything else.
+     */
+    private String getFailureText(int type) {
+        if (type == TYPE_REGISTER) {
+            return App.getAppContext().getResources().getString(R.string.user_register_fail);
+        }
+        return App.getAppContext().getResources().getString(R.string.data_error);
+    }
 }
